When attaching a scaffold to a working order fails to upload, the user only gets a snackbar, and everything chosen so far is gone. For an existing or linked scaffold that means opening the dialog again and finding the same scaffold in the picker again, which is tedious on a poor connection. After a failed upload, bring the choice back with the failure message on it instead of in a snackbar. Let the user repeat the same upload straight away, without picking again, while still being free to choose something else. Callers and successful uploads should behave as they do now.

The weak spot is the end of `createScaffold`. When `createScaffoldFromWo` returns null, the coroutine dismisses the progress dialog, shows `R.string.failureUploadingChanges` in a snackbar and finishes. By then the choice dialog has long been dismissed, because the OK action calls `it.dismiss()` before it looks at the selected index. The `ktr` and `type` that described the attempt exist only as parameters of that call, so they vanish with it.

For a new scaffold this costs little: open the dialog again and press OK. For the other two options it costs more, because both go through `launchFullscreenDialog` and only then have an `intnr` to upload. A failed upload throws that pick away, although nothing was wrong with it. A dropped connection is the most likely reason for a null, and there the sensible next step is to send the same thing again.

So I want the failure path to lead back to the choice, with the failed attempt still known. I put the two values an upload needs, the number and the `ScaffoldCreateType`, into a small private `Attempt` class and let `createScaffold` take that. On failure it hands the same object to `showChoice`, which is the old init body turned into a function. The constructor calls `showChoice(null)`, so constructing the class still shows the dialog at once, with the same title, three options and index 0 selected.

I considered repeating the upload automatically inside the coroutine. I decide against it: the user would sit behind the progress dialog with no say, and a null result tells me nothing about whether a second try makes sense. It is also possible that the server handled the request and only the answer got lost, in which case a silent repeat for `NEW` could create a second scaffold. Leaving the repeat to an explicit OK carries no more risk than reopening the dialog by hand does today.

Reopening the plain three options would not be enough, since existing and link would go to the picker again. Skipping the picker whenever a number is remembered would be worse, because then a wrong pick could not be corrected from that dialog. I therefore add a fourth entry only when the failed attempt carries a number. Its text is the existing label for that type followed by the number in brackets, so it needs no new string resource and shows what will be sent. It is preselected, and the original three entries keep their indices and their meaning.

Take a user who picks link and a scaffold whose `intnr` is 4711, and an upload that returns null. Under the present lines the snackbar appears and the flow is over; trying again means a fresh dialog, option 2 and the picker. Under the new lines the dialog returns with the failure text as its title and four entries, the last being the link label followed by (4711), selected at index 3. Pressing OK calls `createScaffoldFromWo` with 4711 and `ScaffoldCreateType.LINK` again. Choosing index 2 instead opens the picker for a different scaffold.

If the failed attempt was a new scaffold, its number is null. No fourth entry is built then, the dialog comes back with three entries and index 0 selected, and OK already means the same upload. The branch for index 3 goes through a safe call on `failed`, which is harmless because that index only exists when there is something to repeat. A second failure passes the same attempt back in, so the user can go on trying or leave the dialog.

The failure text moves from the snackbar to the title. With a dialog opening on top, a snackbar in the activity behind it would be dimmed and might expire before anyone reads it, and showing the message twice adds nothing. That leaves the `showSnackbar` import without a use, so it goes as well. I assume the choice dialog can be cancelled in its reopened form just as in its first one, since it is built the same way, but that should be checked on a device with the network off.

`callback` becomes a private property, because both the dialog and the upload would otherwise have to pass it through every round. The constructor keeps its parameter order and default, so the places that construct the class with only an order and an activity still compile, and so does the one that passes a lambda writing into a text view. The callback is still not invoked on failure, and it runs once when a repeated upload succeeds. The existing and link branches had identical bodies apart from the type, so they now share `pickScaffold`.

A test should stub the upload to return null and then a list number. For a linked scaffold it should pin down that the picker opens once, that both uploads receive the same number and type, and that the callback fires only after the second. A second case should fail a new scaffold and expect three entries with the first selected. A third should fail a link and then choose existing, to show that the old entries still lead to the picker.

@@ -3,7 +3,8 @@
  * Constructing the class shows the choice at once. The existing and link options first open a
  * fullscreen scaffold picker, and all three options end in createScaffold. That coroutine uploads,
  * and only when a list number comes back does it store the downloaded scaffold, write the number
- * into wo, save wo and sync working orders.
+ * into wo, save wo and sync working orders. Otherwise the choice is shown again, and a scaffold
+ * that was already picked can be uploaded once more without opening the picker.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -23,7 +24,6 @@
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.SelectScaffoldData
 import de.velnenia.scaffolding.app.ui.fullscreendialogs.launchFullscreenDialog
 import de.velnenia.scaffolding.app.utilities.notifyChange
-import de.velnenia.scaffolding.app.utilities.showSnackbar
 import de.velnenia.scaffolding.app.utilities.sync
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 import de.velnenia.scaffolding.app.utilities.extensions.selectedItemIndex
@@ -31,43 +31,60 @@
 import de.velnenia.scaffolding.app.utilities.view.Dialog
 import de.velnenia.scaffolding.app.utilities.view.createProgressDialog
 
-open class CreateScaffoldFromWoDialog(val wo: WorkingOrderEntry, val act: FragmentActivity, callback: ((String) -> Unit)? = null) {
+open class CreateScaffoldFromWoDialog(val wo: WorkingOrderEntry, val act: FragmentActivity, private val callback: ((String) -> Unit)? = null) {
+    // What a single upload needs, kept so that a failed one can be repeated.
+    private class Attempt(val ktr: Long?, val type: ScaffoldCreateType)
+
     init {
-        // The list order fixes the indices matched below: 0 is new, 1 is existing and 2 is link.
-        val options = listOf(getAppString(R.string.createScaffoldNew), getAppString(R.string.createScaffoldExisting), getAppString(R.string.createScaffoldLink))
+        showChoice(null)
+    }
+
+    // Shows the options. After a failed upload, failed is the attempt that did not go through.
+    private fun showChoice(failed: Attempt?) {
+        // Only an attempt with a picked scaffold needs its own option, a new one is just index 0.
+        val repeatOption = if (failed != null && failed.ktr != null) {
+            val label = if (failed.type == ScaffoldCreateType.LINK) R.string.createScaffoldLink else R.string.createScaffoldExisting
+            "${getAppString(label)} (${failed.ktr})"
+        } else null
+        // The list order fixes the indices matched below: 0 is new, 1 is existing, 2 is link and
+        // 3, if present, repeats the failed attempt.
+        val options = listOfNotNull(getAppString(R.string.createScaffoldNew), getAppString(R.string.createScaffoldExisting), getAppString(R.string.createScaffoldLink), repeatOption)
         Dialog.show(act) {
-            titleRes = R.string.createScaffold
-            // Index 0 is preselected, so pressing OK without changing the choice creates a new
-            // scaffold.
-            choiceStyle = Dialog.ChoiceStyle.SingleChoice(options, 0)
+            titleRes = if (failed == null) R.string.createScaffold else R.string.failureUploadingChanges
+            // Pressing OK without changing the choice repeats the failed attempt if it had a picked
+            // scaffold, and creates a new scaffold otherwise.
+            choiceStyle = Dialog.ChoiceStyle.SingleChoice(options, if (repeatOption != null) options.lastIndex else 0)
             positiveAction = Dialog.ButtonAction.ok {
                 it.dismiss()
                 when (it.selectedItemIndex) {
-                    0 -> createScaffold(callback, null, ScaffoldCreateType.NEW)
-                    1 -> launchFullscreenDialog(act, DialogState.SelectScaffold(wo.ktr, wo.projectName)) {
-                        // The picker result is cast to SelectScaffoldData, and its intnr is passed
-                        // as the ktr argument of createScaffold.
-                        val intnr = (it as SelectScaffoldData).intnr
-                        createScaffold(callback, intnr, ScaffoldCreateType.EXISTING)
-                    }
-                    2 -> launchFullscreenDialog(act, DialogState.SelectScaffold(wo.ktr, wo.projectName)) {
-                        val intnr = (it as SelectScaffoldData).intnr
-                        createScaffold(callback, intnr, ScaffoldCreateType.LINK)
-                    }
+                    0 -> createScaffold(Attempt(null, ScaffoldCreateType.NEW))
+                    1 -> pickScaffold(ScaffoldCreateType.EXISTING)
+                    2 -> pickScaffold(ScaffoldCreateType.LINK)
+                    3 -> failed?.let { attempt -> createScaffold(attempt) }
                 }
             }
         }
     }
 
+    // Opens the fullscreen picker and uploads the picked scaffold with the given type.
+    private fun pickScaffold(type: ScaffoldCreateType) {
+        launchFullscreenDialog(act, DialogState.SelectScaffold(wo.ktr, wo.projectName)) {
+            // The picker result is cast to SelectScaffoldData, and its intnr is used as the ktr of
+            // the attempt.
+            val intnr = (it as SelectScaffoldData).intnr
+            createScaffold(Attempt(intnr, type))
+        }
+    }
+
     // Uploads the new scaffold, stores it locally and links it to the working order.
-    private fun createScaffold(callback: ((String) -> Unit)?, ktr: Long?, type: ScaffoldCreateType) {
+    private fun createScaffold(attempt: Attempt) {
         // The coroutine runs in the activity's lifecycle scope, so the work is cancelled if the
         // activity is destroyed.
         act.lifecycleScope.launch {
             val dialog = createProgressDialog(getAppString(R.string.uploadingChanges), act)
-            // A null result means the upload failed, so nothing is stored and the failure snackbar
-            // is shown.
-            val scaffoldListNo = createScaffoldFromWo(wo, ktr, type)
+            // A null result means the upload failed, so nothing is stored and the choice is shown
+            // again with the failure as its title.
+            val scaffoldListNo = createScaffoldFromWo(wo, attempt.ktr, attempt.type)
             var scaffold: ScaffoldEntry? = null
             if (scaffoldListNo != null) {
                 // If the download returns null, the safe call skips the local save, but the
@@ -82,7 +99,7 @@
             // The progress dialog is closed on both outcomes, before the result message appears.
             dialog.dismiss()
             if (scaffoldListNo == null) {
-                act.showSnackbar(R.string.failureUploadingChanges)
+                showChoice(attempt)
             } else {
                 act.notifyChange(Contract.WorkingOrderUri)
                 Toast.makeText(act, R.string.successUploadingChanges, Toast.LENGTH_SHORT).show()
